The seven- and six-character layouts each spell out the same digit arithmetic twice, once in the encoder and once in its decoder. That arithmetic is splitting an offset into coarse, middle and fine digits, placing the characters, forming the permutation key, and recovering the fine digits and check character. The result is six near-identical blocks plus two copies of the offset calculation. A change to one side can silently break round-tripping. I want each of these rules stated once and shared by encoders and decoders. Every produced code, decoded index, gridX/gridY value and failure must stay exactly as today.

Each short layout today carries its whole digit scheme inline. encodeStandard takes the offsets from getShortGridOffsets and divides each by 34 * 34. It splits the remainder by 34, looks up six characters, appends the check character, and computes the key (i - k) * 5 + (j - n) * 3. encodeAlternate repeats this almost character for character with 884 as the block width and territory.letters for the middle digits. encodeAlternateLetters does it a third time with a folded first character. decodeStandard, decodeAlternate and decodeShort then mirror those steps by hand. Each rebuilds the index without its fine digit, forms i * 5 + j * 3, calls permuteSuffixForward, reads two fine digits and a check character, and packs three values into a list.

The layouts are not really different algorithms. They are one algorithm with three parameters: the block width, the alphabet of the middle digits, and where the fine digits sit in the unpermuted code. Because the parameters are buried in copied code, the pairing between an encoder and its inverse exists only by inspection. The character order latChar + b + a + d + c + e in encodeStandard is correct only because decodeStandard happens to read positions 0, 2, 1, 3 in the matching way. The key formula appears six times, three of them as i * 5 + j * 3 and three as a difference expression. getShortGridOffsets and getLongGridOffsets are the same function with a different base.

I want one helper per rule. splitOffset turns an offset and a block width into the coarse, middle and fine digits. getPermutationKey holds the 5 and 3 factors. codeChar and codeDigit wrap the codeAlphabet lookups, and middleChar and middleDigit pick between territory.letters and codeAlphabet. encodeSevenCharacters builds both seven-character codes from a grid array. decodeSevenCharacters reads them back from a base pair, and decodeFineDigits performs the common tail of all three decoders. getGridOffsets computes the offset array from a base. The existing method names stay as thin entries into these helpers. GeoLocator calls encode, decode and the other outer methods, and GridCodec keeps a LocationCoder, so it may well reach the per-layout methods too.

I considered a single layout descriptor that covers all three formats. The six-character layout does not fit it cleanly. Its first character folds two block numbers through getLinearIndex, and decodeShort unfolds them with the column count from getGridSize. A descriptor would need a special case exactly there. Sharing the digit split, the key and the fine-digit tail captures all of the real duplication. encodeAlternateLetters and decodeShort keep only their own part: the folding and unfolding of that first character.

For the middle alphabet I pass a boolean rather than the alphabet itself. The helpers then pick territory.letters or territory.codeAlphabet inside an expression. The file already uses both fields this way, with charAt and indexOf on a one-character string, so nothing new is assumed about their declared types. The fields are probably strings, but I do not need to rely on it.

Behaviour has to be identical, so I checked the arithmetic of each path. With block width 1156 and offset 2500, splitOffset gives 2500 / 1156 = 2, remainder 188, then 188 / 34 = 5 and 188 % 34 = 18. That is exactly what the inline latStrip, j1 and k produce today. With width 884 and offset 2000 it gives 2, remainder 232, then 6 and 28, matching encodeAlternate's lat, i3 and j2. Both widths are multiples of 34, since 1156 is 34 * 34 and 884 is 26 * 34. I still take the fine digit as remainder % 34, exactly as the current lines do, rather than shortening it to offset % 34.

Character order stays put. In encodeSevenCharacters the string is lat coarse, lon coarse, lat middle, lon middle, lat fine, lon fine, then the check character. That is the order of latChar + b + a + d + c + e + check and of latChar + c + b + g + f + h + checkChar. In encodeAlternateLetters it remains linear index, lat middle, lon middle, lat fine, lon fine, check, which is what g + a + e + b + f + checkChar spells. The key is getPermutationKey(i - lat[2], j - lon[2]), the same value as (i - k) * 5 + (j - n) * 3.

On the decoding side, take an alternate code whose latitude offset is 2000 from base B. decodeSevenCharacters computes B + 2 * 884 + 6 * 34 = B + 1972, which is i - 28 as before. decodeFineDigits forms the key from that value and unpermutes the code. It adds the fine digit found at position 4 and returns the check character from position 6. For decodeShort I pass fine position 3, so the fine digits come from 3 and 4 and the check character from 5, as the current lines read them. Integer additions are reordered in places, such as base + coarse rather than coarse + base. Addition commutes even under overflow, so the results do not change.

Invalid input must fail the same way it does now. A character missing from the alphabet still yields -1 from indexOf, and that -1 still flows into the index arithmetic unchanged. In decodeShort, b % gridSize[0] and floor(b / (double) gridSize[0]) are computed with the same expressions. A -1 there still gives -1 for both when there is more than one column, and a zero column count still throws from the remainder. A negative offset, from a point outside the box, still goes through Java's truncating division and remainder and then charAt, so it throws where it threw before. decodeShort still strips dashes itself. decodeStandard and decodeAlternate still do not, and decode strips them before dispatching.

Side effects keep their order. Every encoder assigns gridX and gridY before looking up any character, as today, so a throwing lookup leaves the same indexes behind. The offset helpers still call getOriginBlock or getBlockIndex before horizontalIndex and verticalIndex. Only the order of the character lookups within one code changes slightly. All of them throw the same exception type, so a caller cannot tell the difference.

decode, matchesRegion and getEncodingMode stay as they are. They choose a layout by mode and length and do no digit arithmetic, so folding them in would widen the change without serving its purpose. The javadoc on decodeAlternate claims it follows decodeStandard step for step. That now holds literally, and I reword it to say the two share decodeSevenCharacters. The explanatory comments on the key excluding the finest digits move to the helpers that now carry them.

A test should pin down golden values. For fixed boxes in each mode, the codes from encode must equal the codes the present implementation produces, character for character. decode of those codes must return the same i, j, check character and length. A round trip per mode should confirm that decode gives back the gridX and gridY left by encode. It is also worth fixing the outputs for a code containing a character outside the alphabet in each layout, so that the -1 arithmetic stays covered.

@@ -72,6 +72,43 @@
             }
         }
         return lat;
+    }
+
+    /**
+     * Splits an offset from a layout base into {coarse, middle, fine} digits. The block width is
+     * 34 * 34 or 884, both multiples of 34: with 1156, 2500 gives {2, 5, 18}; with 884, 2000 gives
+     * {2, 6, 28}.
+     */
+    int[] splitOffset(int offset, int blockWidth) {
+        int remainder = offset % blockWidth;
+        return new int[]{offset / blockWidth, remainder / 34, remainder % 34};
+    }
+
+    /**
+     * Permutation key of every layout. Callers pass the grid indexes without their finest digits,
+     * so encoder and decoder arrive at the same key.
+     */
+    int getPermutationKey(int latIndex, int lonIndex) {
+        return latIndex * 5 + lonIndex * 3;
+    }
+
+    String codeChar(int digit) {
+        return Character.toString(territory.codeAlphabet.charAt(digit));
+    }
+
+    // Index of the character at position in codeAlphabet, -1 when it is missing.
+    int codeDigit(String code, int position) {
+        return territory.codeAlphabet.indexOf(Character.toString(code.charAt(position)));
+    }
+
+    // Alternate middle digits come from territory.letters, every other digit from codeAlphabet.
+    String middleChar(boolean useLetters, int digit) {
+        return useLetters ? Character.toString(territory.letters.charAt(digit)) : codeChar(digit);
+    }
+
+    int middleDigit(boolean useLetters, String code, int position) {
+        String c = Character.toString(code.charAt(position));
+        return useLetters ? territory.letters.indexOf(c) : territory.codeAlphabet.indexOf(c);
     }
 
     /**
@@ -98,36 +135,7 @@
      * longitude from coarse to fine, which is the order decodeStandard reads them.
      */
     String encodeStandard(double latitude, double longitude) {
-        int[] grid = getShortGridOffsets(latitude, longitude);
-        int latCount= grid[0];
-        int lonCount = grid[2];
-
-        int i = grid[1];
-        int j = grid[3];
-        int letterFactor = 34 * 34;
-
-        this.gridX = i;
-        this.gridY = j;
-        int latStrip = latCount / letterFactor;
-        int latRem = latCount % letterFactor;
-        int lonStrip = lonCount / letterFactor;
-        int lonRem = lonCount % letterFactor;
-        String latChar = Character.toString(territory.codeAlphabet.charAt(latStrip));
-        int j1 = latRem / 34;
-        int k = latRem % 34;
-        String a = Character.toString(territory.codeAlphabet.charAt(j1)),
-                b = Character.toString(territory.codeAlphabet.charAt(lonStrip));
-        int m = lonRem / 34;
-        int n = lonRem % 34;
-        String c = Character.toString(territory.codeAlphabet.charAt(k));
-        String d = Character.toString(territory.codeAlphabet.charAt(m));
-        String e = Character.toString(territory.codeAlphabet.charAt(n));
-        String check = territory.checkCharacter(i, j);
-        String output = latChar + b + a + d + c + e + check;
-        // The key leaves out the finest digits k and n, so decodeStandard can rebuild it as i*5 +
-        // j*3 from the first four characters before it undoes the permutation.
-        int s = (i - k) * 5 + (j - n) * 3;
-        return territory.permuteSuffixReverse(output, s);
+        return encodeSevenCharacters(getShortGridOffsets(latitude, longitude), 34 * 34, false);
     }
 
     /**
@@ -136,34 +144,29 @@
      * 6 and 28.
      */
     String encodeAlternate(double latitude, double longitude) {
-        int[] grid = getLongGridOffsets(latitude, longitude);
-        int latCount = grid[0];
-        int lonCount = grid[2];
+        return encodeSevenCharacters(getLongGridOffsets(latitude, longitude), 884, true);
+    }
+
+    /**
+     * Shared by encodeStandard and encodeAlternate. grid is {latOffset, latIndex, lonOffset,
+     * lonIndex}; the characters are lat coarse, lon coarse, lat middle, lon middle, lat fine, lon
+     * fine and the check character, the order decodeSevenCharacters reads them.
+     */
+    String encodeSevenCharacters(int[] grid, int blockWidth, boolean lettersInMiddle) {
         int i = grid[1];
         int j = grid[3];
-        int letterFactor = 884;
 
         this.gridX = i;
         this.gridY = j;
-        int lat = latCount / letterFactor;
-        int latRem = latCount % letterFactor;
-        int lon = lonCount / letterFactor;
-        int lonRem = lonCount % letterFactor;
-        String latChar = Character.toString(territory.codeAlphabet.charAt(lat));
-        int i3 = latRem / 34;
-        int j2 = latRem % 34;
-        String b = Character.toString(territory.letters.charAt(i3)),
-                c = Character.toString(territory.codeAlphabet.charAt(lon));
-        int d = lonRem / 34;
-        int e = lonRem % 34;
-        String f = Character.toString(territory.codeAlphabet.charAt(j2));
-        String g = Character.toString(territory.letters.charAt(d));
-        String h = Character.toString(territory.codeAlphabet.charAt(e));
-        String checkChar = territory.checkCharacter(i, j);
-        String output = latChar + c + b + g + f + h + checkChar;
-        // As in encodeStandard, the key excludes the finest digits so decodeAlternate can
-        // recompute it from the leading characters.
-        int key = (i - j2) * 5 + (j - e) * 3;
+        int[] lat = splitOffset(grid[0], blockWidth);
+        int[] lon = splitOffset(grid[2], blockWidth);
+        String output = codeChar(lat[0]) + codeChar(lon[0])
+                + middleChar(lettersInMiddle, lat[1]) + middleChar(lettersInMiddle, lon[1])
+                + codeChar(lat[2]) + codeChar(lon[2])
+                + territory.checkCharacter(i, j);
+        // The key leaves out the finest digits, so the decoder can rebuild it from the first four
+        // characters before it undoes the permutation.
+        int key = getPermutationKey(i - lat[2], j - lon[2]);
         return territory.permuteSuffixReverse(output, key);
     }
 
@@ -182,22 +185,12 @@
 
         this.gridX = i;
         this.gridY = j;
-        int i2 = latCount / letterFactor;
-        int latRem = latCount % letterFactor;
-        int lonBlock = lonCount / letterFactor;
-        int j2 = lonCount % letterFactor;
-        int k = latRem % 34;
-        String a = Character.toString(territory.codeAlphabet.charAt(latRem / 34)),
-                b = Character.toString(territory.codeAlphabet.charAt(k));
-        int c = j2 / 34;
-        int d = j2 % 34;
-        String e = Character.toString(territory.codeAlphabet.charAt(c)),
-                f = Character.toString(territory.codeAlphabet.charAt(d));
-        int linearIndex = getLinearIndex(i2, lonBlock);
-        String g = Character.toString(territory.codeAlphabet.charAt(linearIndex));
-        String checkChar = territory.checkCharacter(i, j);
-        String output = g + a + e + b + f + checkChar;
-        int key = (i - k) * 5 + (j - d) * 3;
+        int[] lat = splitOffset(latCount, letterFactor);
+        int[] lon = splitOffset(lonCount, letterFactor);
+        int linearIndex = getLinearIndex(lat[0], lon[0]);
+        String output = codeChar(linearIndex) + codeChar(lat[1]) + codeChar(lon[1])
+                + codeChar(lat[2]) + codeChar(lon[2]) + territory.checkCharacter(i, j);
+        int key = getPermutationKey(i - lat[2], j - lon[2]);
         return territory.permuteSuffixReverse(output, key);
     }
 
@@ -217,30 +210,26 @@
      * has offset 214.
      */
     int[] getShortGridOffsets(double latitude, double longitude) {
-        int[] output = new int[4];
         int[] origin = getOriginBlock();
+        return getGridOffsets(latitude, longitude, origin[0] * 34, origin[1] * 34);
+    }
+
+    /**
+     * Same layout as getShortGridOffsets, with offsets taken from the 884-wide block base.
+     */
+    int[] getLongGridOffsets(double latitude, double longitude) {
+        int[] block = getBlockIndex();
+        return getGridOffsets(latitude, longitude, block[0] * 884, block[1] * 884);
+    }
+
+    /**
+     * Returns {latOffset, latIndex, lonOffset, lonIndex} for the point, offsets measured from the
+     * layout base indexes latBase and lonBase.
+     */
+    int[] getGridOffsets(double latitude, double longitude, int latBase, int lonBase) {
         int i = territory.horizontalIndex(latitude);
-        int a = territory.verticalIndex(latitude, longitude);
-        output[0] = i - (origin[0] * 34);
-        output[1] = i;
-        output[2] = a - (origin[1] * 34);
-        output[3] = a;
-        return output;
-    }
-
-    /**
-     * Same layout as getShortGridOffsets, with offsets taken from the 884-wide block base.
-     */
-    int[] getLongGridOffsets(double latitude, double longitude) {
-        int[] output = new int[4];
-        int[] block = getBlockIndex();
-        int i = territory.horizontalIndex(latitude);
-        int b = territory.verticalIndex(latitude, longitude);
-        output[0] = i - (block[0] * 884);
-        output[1] = i;
-        output[2] = b - (block[1] * 884);
-        output[3] = b;
-        return output;
+        int j = territory.verticalIndex(latitude, longitude);
+        return new int[]{i - latBase, i, j - lonBase, j};
     }
 
     /**
@@ -411,66 +400,46 @@
      * digits, which is exactly the permutation key input.
      */
     List decodeStandard(String autocode) {
-        int letterFactor = 34 * 34;
         int[] origin = getOriginBlock();
-        String a = Character.toString(autocode.charAt(0));
-        int b = territory.codeAlphabet.indexOf(a);
-        String c = Character.toString(autocode.charAt(2));
-        int d = territory.codeAlphabet.indexOf(c);
-        String e = Character.toString(autocode.charAt(1));
-        int f = territory.codeAlphabet.indexOf(e);
-        String g = Character.toString(autocode.charAt(3));
-        int h = territory.codeAlphabet.indexOf(g);
-        int i = b * letterFactor + origin[0] * 34 + d * 34;
-        int j = f * letterFactor + origin[1] * 34 + h * 34;
-        int key = i * 5 + j * 3;
-        // Only after undoing the permutation are positions 4 and 5 the fine digits and 6 the check
-        // character.
-        String shuffled = territory.permuteSuffixForward(autocode, key);
-        String k = Character.toString(shuffled.charAt(4)),
-                l = Character.toString(shuffled.charAt(5));
-        int m = territory.codeAlphabet.indexOf(k),
-        n = territory.codeAlphabet.indexOf(l);
-        String o = Character.toString(shuffled.charAt(6));
-        int p = i + m;
-        int q = j + n;
+        return decodeSevenCharacters(autocode, origin[0] * 34, origin[1] * 34, 34 * 34, false);
+    }
+
+    /**
+     * Reads a seven-character code written by encodeSevenCharacters against the base indexes
+     * latBase and lonBase; the fine digits follow at positions 4 and 5, the check character at 6.
+     */
+    List decodeSevenCharacters(String autocode, int latBase, int lonBase, int blockWidth,
+            boolean lettersInMiddle) {
+        int i = latBase + codeDigit(autocode, 0) * blockWidth
+                + middleDigit(lettersInMiddle, autocode, 2) * 34;
+        int j = lonBase + codeDigit(autocode, 1) * blockWidth
+                + middleDigit(lettersInMiddle, autocode, 3) * 34;
+        return decodeFineDigits(autocode, i, j, 4);
+    }
+
+    /**
+     * Undoes the permutation with the key of i and j, which still lack their finest digits; only
+     * then are finePosition and finePosition + 1 the fine digits and the next character the check
+     * character. Returns {i + latFine, j + lonFine, checkChar}.
+     */
+    List decodeFineDigits(String autocode, int i, int j, int finePosition) {
+        String shuffled = territory.permuteSuffixForward(autocode, getPermutationKey(i, j));
+        int latFine = codeDigit(shuffled, finePosition);
+        int lonFine = codeDigit(shuffled, finePosition + 1);
         List output = new ArrayList();
-        output.add(p);
-        output.add(q);
-        output.add(o);
+        output.add(i + latFine);
+        output.add(j + lonFine);
+        output.add(Character.toString(shuffled.charAt(finePosition + 2)));
         return output;
     }
 
     /**
      * Inverse of encodeAlternate: middle digits are looked up in territory.letters and the base is
-     * the 884 block, otherwise it follows decodeStandard step for step.
+     * the 884 block, otherwise it shares decodeSevenCharacters with decodeStandard.
      */
     List decodeAlternate(String autocode) {
         int[] block = getBlockIndex();
-        String a = Character.toString(autocode.charAt(0));
-        int b = territory.codeAlphabet.indexOf(a);
-        String c = Character.toString(autocode.charAt(2));
-        int d = territory.letters.indexOf(c);
-        String e = Character.toString(autocode.charAt(1));
-        int f = territory.codeAlphabet.indexOf(e);
-        String g = Character.toString(autocode.charAt(3));
-        int h = territory.letters.indexOf(g);
-        int i = block[0] * 884 + b * 884 + d * 34;
-        int j = block[1] * 884 + f * 884 + h * 34;
-        int key = i * 5 + j * 3;
-        String shuffled = territory.permuteSuffixForward(autocode, key);
-        String k = Character.toString(shuffled.charAt(4));
-        String l = Character.toString(shuffled.charAt(5));
-        int m = territory.codeAlphabet.indexOf(k),
-        n = territory.codeAlphabet.indexOf(l);
-        String o = Character.toString(shuffled.charAt(6));
-        int p = i + m ;
-        int q = j + n;
-        List pack = new ArrayList();
-        pack.add(p);
-        pack.add(q);
-        pack.add(o);
-        return pack;
+        return decodeSevenCharacters(autocode, block[0] * 884, block[1] * 884, 884, true);
     }
 
     /**
@@ -481,31 +450,13 @@
         autocode = autocode.replace("-", "");
         int[] origin = getOriginBlock();
         int[] gridSize = getGridSize();
-        String a = Character.toString(autocode.charAt(0));
-        int b = territory.codeAlphabet.indexOf(a);
+        int b = codeDigit(autocode, 0);
         int baseX = b % gridSize[0];
         int baseY = (int) floor(b / (double) gridSize[0]);
-        String c = Character.toString(autocode.charAt(1));
-        int d = territory.codeAlphabet.indexOf(c);
-        String e = Character.toString(autocode.charAt(2));
-        int f = territory.codeAlphabet.indexOf(e);
-        int i = origin[0] * 34 + baseY * 1156 + d * 34;
-        int j = origin[1] * 34 + baseX * 1156 + f * 34;
-        int key = i * 5 + j * 3;
-        String shuffled = territory.permuteSuffixForward(autocode, key);
-        String k = Character.toString(shuffled.charAt(3));
-        int l = territory.codeAlphabet.indexOf(k);
-        String m = Character.toString(shuffled.charAt(4));
-        int n = territory.codeAlphabet.indexOf(m);
-        String o = Character.toString(shuffled.charAt(5));
-        int p = i + l;
-        int q = j + n;
-        List dataPack;
-        dataPack = new ArrayList();
-        dataPack.add(p);
-        dataPack.add(q);
-        dataPack.add(o);
-        return dataPack;
+        int i = origin[0] * 34 + baseY * 1156 + codeDigit(autocode, 1) * 34;
+        int j = origin[1] * 34 + baseX * 1156 + codeDigit(autocode, 2) * 34;
+        // Fine digits sit at positions 3 and 4 and the check character at 5.
+        return decodeFineDigits(autocode, i, j, 3);
     }
 
     List decodeTerritory(String autocode) {
